The store-selector test runs the whole journey in one method: launch, a failed pick, a retry, sign-in and dismissal. When any early assertion fails, nothing after it is checked, so a broken error message would also hide whether dismissing sign-in still clears the pick. The failed pick is also checked only through a relaunch. The test never looks at the stored pick directly and never confirms that sign-in stays closed. I want each behaviour in its own test, with those gaps closed, and a final check that a launch after dismissal starts over at the selector.

Today `startPicksAStoreAppThenSignsIn` works through five steps in order. It builds `MainActivity` and follows the started intent to `StoreSelectorActivity`. It waits for the `sub_apps` adapter and takes the `waltermart-express` configuration out of `api.data`. It clicks row 1 and expects the dialog text "No app uses the asset key waltermart-express". It puts the configuration back, clicks again and expects `AuthenticationScreenActivity`. Then it dismisses sign-in and expects the pick to be gone. Every later step relies on the earlier ones passing. A JUnit failure stops the method at the first broken assertion.

That chain is the real weakness. Say the server's 404 text changes. The `awaitDialogMessage` assertion fails, and the report says nothing about whether a good pick still stores its configuration or whether `click(auth.dismiss)` still forgets it. Those are separate behaviours with separate causes, and they should fail separately.

Splitting needs one shared start, so I am pulling the first part into a private `launchSelector` that returns the `StoreSelectorActivity`. Those lines are launch, intent check, building the selector, awaiting the adapter and the "WalterMart Express" check on item 1. Every test that uses it then also checks that the launcher goes to the selector first and that the list is filled. No test loses that check, and no test has to repeat it. Each test gets its `ListView` again with `findViewById(R.id.sub_apps)`, so the helper returns only the activity.

Polling for the next started activity used a one-slot array inside the test body. Two tests need it now, so it moves into a small `awaitStarted(Activity)`. It keeps the same array trick and its comment, and it returns the intent. `shadowOf` already takes any activity, so the parameter can be plain `android.app.Activity`. That needs one new import.

The failure path becomes `failedPickStoresNothingAndCanBeRetried`. I keep the retry in it rather than giving it its own test. The point of putting the configuration back on the live server and clicking the same row again is that a failed pick leaves the selector usable. That only makes sense right after a failure. The existing comment about keeping the removed `JsonElement` for the relaunch check stays true. The relaunch line now declares its own `MainActivity main`, because the `main` from the helper no longer exists in this scope.

Here I sharpen the check itself. The header says a failed pick "stores nothing", but today that is proven only indirectly, by a fresh launch still going to the selector. Right after the dialog I assert two things. `Preferences.getSelectedSubApp(selector)` must be null. `shadowOf(selector).getNextStartedActivity()` must be null, so sign-in did not open behind the dialog. Take a bug where the app stores the sub-app before fetching its configuration and then fails the fetch. The current lines pass or fail on the relaunch depending on how `MainActivity` reads preferences. The new lines fail at the direct null check. The relaunch check stays in as well. After the retry the test checks that the intent names `AuthenticationScreenActivity`. It also checks that the asset key is "waltermart-express" and that the stored configuration's name is "WalterMart Express", so the recovered pick really stored what a first pick stores.

The happy path becomes `pickSignsInAndDismissingStartsOver`. It launches the selector and clicks row 1 with the configuration untouched. It awaits the sign-in intent and checks the same asset key and configuration name. Then it builds `AuthenticationScreenActivity` from that intent. From that point the old lines carry on unchanged: the `auth.name` text check, `click(auth.dismiss)`, the null pick and the selector intent. The only wording change there is `started` instead of `started[0]`.

I add one check at the end of that test: a fresh `MainActivity` after dismissal must again start `StoreSelectorActivity`. Dismissal may clear the preference but leave the configuration behind, and a launcher that keys on the configuration would then skip the selector. Only a relaunch catches that. This follows the reasoning the failed-pick case already uses: a relaunch with nothing stored goes to the selector.

On isolation, `setUp` gets a fresh `TestSupport.api()` and sets the override for every test. `tearDown` clears the static overrides after each one. So the two tests can run in any order. The header says `setUp` resets the server data, so even if the failure test stops before putting the configuration back, the next test starts from full data. That is probably true of `TestSupport.api()`, and it is what the header promises. The `store_selector` override is still set before any activity is built, because `launchSelector` is the first thing each test calls.

Nothing outside the test changes. No production code is touched, and no assertion is dropped or loosened: the dialog text, item label, asset key, configuration name and intent class names are all still checked in the same words. The additions are the direct null checks after a failed pick and the relaunch after dismissal. No other file depends on this class, so splitting the single test method into two affects nothing else.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -53,8 +54,8 @@
         ShadowPropertiesReader.overrides.clear();
     }
 
-    @Test
-    public void startPicksAStoreAppThenSignsIn() {
+    /** Launches the app, follows it to the selector and waits until the store apps are listed. */
+    private StoreSelectorActivity launchSelector() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreSelectorActivity.class.getName(), next.getComponent().getClassName());
@@ -65,29 +66,60 @@
         // which await idles.
         await(() -> list.getAdapter() != null);
         assertEquals("WalterMart Express", list.getAdapter().getItem(1));
+        return selector;
+    }
+
+    @Test
+    public void failedPickStoresNothingAndCanBeRetried() {
+        StoreSelectorActivity selector = launchSelector();
+        ListView list = selector.findViewById(R.id.sub_apps);
         // Taken out of the server's live data so that picking row 1 gets a 404, whose message the
         // app shows in a dialog. The element is kept so it can be put back after the relaunch
         // check.
         JsonElement express = api.data.getAsJsonObject("configurations").remove("waltermart-express");
         shadowOf(list).performItemClick(1);
         assertEquals("No app uses the asset key waltermart-express", awaitDialogMessage());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog is all the failure shows: nothing is stored and sign-in does not open.
+        assertNull(Preferences.getSelectedSubApp(selector));
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The failed pick stored nothing, so a fresh launch still goes to the selector.
         assertEquals(StoreSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         api.data.getAsJsonObject("configurations").add("waltermart-express", express);
         shadowOf(list).performItemClick(1);
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the lambda hand back the intent it polled.
-        await(() -> (started[0] = shadowOf(selector).getNextStartedActivity()) != null);
-        assertEquals(AuthenticationScreenActivity.class.getName(), started[0].getComponent().getClassName());
+        // The retry gets the restored configuration, so it goes on to sign-in like a first pick.
+        Intent retried = awaitStarted(selector);
+        assertEquals(AuthenticationScreenActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals("waltermart-express", Preferences.getSelectedSubApp(selector).getAssetKey());
+        assertEquals("WalterMart Express", Preferences.getStoreConfiguration(selector).getJson().get("name").getAsString());
+    }
+
+    @Test
+    public void pickSignsInAndDismissingStartsOver() {
+        StoreSelectorActivity selector = launchSelector();
+        ListView list = selector.findViewById(R.id.sub_apps);
+        shadowOf(list).performItemClick(1);
+        Intent started = awaitStarted(selector);
+        assertEquals(AuthenticationScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("waltermart-express", Preferences.getSelectedSubApp(selector).getAssetKey());
         assertEquals("WalterMart Express", Preferences.getStoreConfiguration(selector).getJson().get("name").getAsString());
 
-        AuthenticationScreenActivity auth = Robolectric.buildActivity(AuthenticationScreenActivity.class, started[0]).setup().get();
+        AuthenticationScreenActivity auth = Robolectric.buildActivity(AuthenticationScreenActivity.class, started).setup().get();
         assertEquals("WalterMart Express", auth.name.getText().toString());
         click(auth.dismiss);
         // Dismissing forgets the pick, so the launch path starts over at the selector.
         assertNull(Preferences.getSelectedSubApp(auth));
         assertEquals(StoreSelectorActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is stored any more, so a fresh launch goes to the selector as on first start.
+        assertEquals(StoreSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the activity that from starts next and returns its intent. */
+    private static Intent awaitStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the lambda hand back the intent it polled.
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
